RectZoomAnimation should keep aiming at the right view while it runs. Today a canvas resize during the run only rescales the end zoom against the rectangle worked out at the start, so the maximum zoom can be exceeded, insets are not honoured for the new size, and the view jumps. A new target rectangle, insets, maximum zoom or fit-to-viewport setting given during the run is ignored until the next start. We want the rest of the animation to move smoothly from the view already reached to the correct new one. Undisturbed runs must behave exactly as before.

The animation works out its destination once. When it starts, it reads the zoom and center of the canvas, derives a view rectangle from the target, and takes the end zoom and end center from that rectangle. From then on each step interpolates between the two fixed ends. Apart from cancellation, the only thing that animate reacts to is a changed inner size, and its whole reaction to that is to call updateZoomRange with the new size.

That reaction is too small. updateZoomRange divides the new inner size by a viewRect that was built for the old inner size, and takes the smaller ratio. The maximum zoom and the insets went into viewRect at the start and are not consulted again. The comment above endCenter even says that the center is not recomputed on a resize, so zoom and center can end up describing two different views.

A concrete case shows the first fault. Suppose the maximum zoom is 1, the canvas is 800x600, and the cap applies, so that viewRect is 800x600 as well. If the canvas grows to 1600x1200 during the run, the present code computes min(1600 / 800, 1200 / 600) and heads for zoom 2, twice the permitted maximum. If the view rectangle is worked out again for the new size under the same cap, it should come out as 1600x1200, and the end zoom is 1.

The setters have a related gap. setTargetRect, setInsets, setMaxZoom and setFitToViewport only store their value. animate never looks at them, so a caller that moves the target halfway through sees the animation finish at the old place. Resizing and changing a setting are really the same event, namely that the destination is no longer valid, so I want one mechanism for both.

The first part of that mechanism is to separate working out the target view from starting the animation. I put the computation into updateTargetView, which takes an inner size, and let initialize and animate share it. A resize then goes through the same calculation as the start, and endCenter is always taken from the same rectangle as the end zoom. The setters just raise targetChanged, and the next step picks it up. I prefer that to recomputing inside the setters, because a caller may set several values in a row, and because a setter can also be called before the animation has started.

Moving only the end is not enough, though. Interpolation is a function of the overall progress, so a new end shifts the current position at once. Take a run from zoom 1 to zoom 4. At progress 0.5 the zoom is 2. If the target now changes so that the end zoom is 1, plain interpolation at 0.75 from the original start gives 1, and the canvas drops from 2 to 1 in one step. The present resize handling has this kind of jump already.

So the remaining part has to start from the view that was reached last. I remember the zoom, the center and the progress of the last step, and beginPath makes them the start of a new path. toPathProgress then maps what is left of the overall progress onto that path. In the same example the path begins at 0.5 with zoom 2, so progress 0.75 is halfway along it and gives 2 to the power 0.5, about 1.41, and progress 1 gives exactly the new end zoom of 1. The duration is unaffected, since only the remaining share is stretched.

The new path starts at the progress of the previous step and not at that of the current one. Otherwise the step that notices the change would stand still, and if that step were the last one, the animation would stop short of its destination. With the previous progress as the base, a change noticed at progress 1 still maps to 1 and lands on the new view.

I take the remembered zoom and center from the values the animation itself computed and do not read them back from the component. setZoom and setCenter are meant to be overridden by subclasses that do something else with the values, and in such a subclass the component may not hold the animated view at all. A resize may also move the center of the component on its own, and I do not want that to leak into the path.

Starting over should be harmless when nothing of substance has changed, because a caller may set the same target again or the inner size may flicker. For the zoom this holds: from 1 to 4, progress 0.75 gives 2 to the power 1.5, about 2.83, and restarting at 0.5 from zoom 2 gives the same number. The center follows the eased fraction, which is meant to move in step with the zoom, so it should stay on its track too, apart from rounding. That is worth a check in a test.

An undisturbed run must not shift by even a rounding error. When the path starts at 0, toPathProgress returns the progress unchanged, so the formulas receive the same numbers as today. The same shortcut leaves values slightly outside the documented range alone. After a restart, a progress that falls back behind the start of the path is held at that start, because the earlier path no longer exists. When the path starts at 1, nothing remains and the result is simply the end.

Some limits are deliberate. A change made after the last step has no effect, because no further step comes to apply it. The direction and speed of the motion may alter abruptly when the destination does, but the position does not. If viewRect is empty, the end zoom falls back to startZoom, which after a restart means the zoom reached last, and that is the sensible choice because the zoom then simply stays put.

One point still has to be checked. With fit-to-viewport on, the rectangle is probably adjusted with the help of the component, and this now happens during the run as well as at the start. If that adjustment depends on the current zoom or center, its result may differ slightly from what the start would have given. I would still accept this, since using the old rectangle for a new canvas size is wrong in any case.

A test should pin down four things. An undisturbed run yields the same zoom and center at several progress values as before. A canvas that grows during the run with a maximum zoom of 1 ends at 1 and not at 2. A target changed at 0.5 causes no jump in the following small step and is reached at progress 1. Finally, a change that is first noticed in the step with progress 1 still ends on the new view, and a second start of the same instance begins from 0 with no trace of the earlier restart.

@@ -50,6 +50,17 @@
   private BA savedMode = BA.Œ;
   private boolean cancelled;
   private SizeD lastInnerSize = new SizeD();
+
+  // The zoom and center that were computed last and the progress they belong to. When the target
+  // view changes during the run, the remaining path starts from these values.
+  private double currentZoom;
+  private PointD currentCenter = new PointD();
+  private double currentProgress;
+  // The progress at which the current path starts: 0 unless the target view changed during the run.
+  private double pathStart;
+  // Set when a setting that defines the target view has changed since the view was computed.
+  private boolean targetChanged;
+
   private boolean fitToViewport;
   private double maxZoom;
   private int hAlignment = DEFAULT_H_ALIGNMENT;
@@ -91,10 +102,12 @@
 
   /**
    * Sets the rectangle that should be displayed.
+   * <p>If the animation is running, its remaining part leads to the new rectangle.</p>
    * @param targetRect the target rectangle
    */
   public final void setTargetRect(final @Nonnull RectD targetRect) {
     this.targetRect = targetRect;
+    this.targetChanged = true;
   }
 
   /**
@@ -110,11 +123,13 @@
   /**
    * Sets if the viewport should be changed to keep the visibility of contents
    * that are already in view.
+   * <p>If the animation is running, the setting is applied to its remaining part.</p>
    * @param fitToViewport {@code true} if the viewport is allowed to be adjusted;
    *   otherwise, {@code false}
    */
   public final void setFitToViewport(final boolean fitToViewport) {
     this.fitToViewport = fitToViewport;
+    this.targetChanged = true;
   }
 
   @Override
@@ -143,10 +158,12 @@
 
   /**
    * Sets the {@link #getMaxZoom() maximum zoom}.
+   * <p>If the animation is running, the maximum is applied to its remaining part.</p>
    * @param value the maximum
    */
   public final void setMaxZoom(final double value) {
     maxZoom = value;
+    targetChanged = true;
   }
 
   /**
@@ -162,12 +179,57 @@
     component.ā(BA.Œ);
     component.Ğ(getVAlignment());
 
-    startZoom = component.getZoom();
-    startCenter = component.getCenter();
+    // The whole path lies ahead and leads from the present view to the target view.
+    beginPath(0, component.getZoom(), component.getCenter());
+    updateTargetView(component.getInnerSize());
+  }
+
+  /**
+   * Starts a path at the given view. The end of the path is set by {@link #updateTargetView(SizeD)}.
+   * @param progress the overall progress at which the path starts
+   * @param zoom the zoom level at the start of the path
+   * @param center the center at the start of the path
+   */
+  private void beginPath(final double progress, final double zoom, final @Nonnull PointD center) {
+    pathStart = progress;
+    startZoom = zoom;
+    startCenter = center;
     logStartZoom = Math.log(startZoom);
     startZoomLog2 = logStartZoom / LOG_2;
 
-    SizeD innerSize = component.getInnerSize();
+    currentProgress = progress;
+    currentZoom = zoom;
+    currentCenter = center;
+  }
+
+  /**
+   * Converts the overall progress to the progress on the current path.
+   * @param progress the overall progress of the animation
+   * @return the fraction of the current path that has been covered
+   */
+  private double toPathProgress(final double progress) {
+    // Without a change during the run, the path spans the whole animation.
+    if (pathStart <= 0) {
+      return progress;
+    }
+    // Nothing remains of the animation, so the only valid view is the target view.
+    if (pathStart >= 1) {
+      return 1;
+    }
+    // A progress before the start of the path is held at the start.
+    return Math.max(0, (progress - pathStart) / (1 - pathStart));
+  }
+
+  /**
+   * Computes the target view for the given inner size and makes it the end of the current path.
+   * Target rectangle, insets, maximum zoom and viewport adjustment are all evaluated anew.
+   * @param innerSize the inner size of the canvas
+   */
+  private void updateTargetView(final @Nonnull SizeD innerSize) {
+    targetChanged = false;
+    // Remembered so animate can detect a resize and compute the target view for the new inner size.
+    lastInnerSize = innerSize;
+
     // Each side is clamped to at least 0.1 so a degenerate (point or line) target still yields a
     // finite fit scale instead of a division by zero.
     SizeD targetSize = new SizeD(Math.max(targetRect.width, 0.1), Math.max(targetRect.height, 0.1));
@@ -195,8 +257,8 @@
     // Must run after viewRect is final, because the end zoom and the easing bounds are derived
     // from it.
     updateZoomRange(innerSize);
-    // The end center is taken once per initialize and is not recomputed when the canvas is resized
-    // during the animation.
+    // Taken from the same rectangle as the end zoom, so that both always describe the same view,
+    // also after a resize or a changed setting.
     this.endCenter = viewRect.getCenter();
   }
 
@@ -217,17 +279,14 @@
   }
 
   private void updateZoomRange(final @Nonnull SizeD innerSize) {
-    // An empty view rectangle would divide by zero, so the current zoom is kept as the end zoom.
+    // An empty view rectangle would divide by zero, so the zoom at the start of the path is kept as
+    // the end zoom.
     final double endZoom = viewRect.width == 0 || viewRect.height == 0
         ? startZoom
         : Math.min(innerSize.width / viewRect.width, innerSize.height / viewRect.height);
 
     logEndZoom = Math.log(endZoom);
     endZoomLog2 = logEndZoom / LOG_2;
-
-    // Remembered so animate can detect a resize and recompute the zoom range for the new inner
-    // size.
-    lastInnerSize = innerSize;
 
     easeStart = ease(0);
     easeRange = ease(1) - easeStart;
@@ -286,11 +345,13 @@
 
   /**
    * Sets the {@link #getInsets() insets}.
+   * <p>If the animation is running, the insets are applied to its remaining part.</p>
    * @param value the new insets
    */
   @com.syvoto.yfiles.graphml.DefaultValue(stringValue = "0", classValue = InsetsD.class)
   public final void setInsets(final @Nonnull InsetsD value) {
     this.insets = value;
+    this.targetChanged = true;
   }
 
   // Easing term for the center interpolation, derived from the logarithmic zoom range
@@ -304,22 +365,34 @@
 
   /**
    * Called by the animator to perform an animation step.
+   * <p>
+   * When the canvas size or a setting that defines the target view has changed since the last step,
+   * the remaining part of the animation leads from the view that was reached last to the new target
+   * view.
+   * </p>
    * @param progress a value in range [0, 1] that indicates the current progress
    */
   @Override
   public void animate(final double progress) {
     if (!cancelled) {
       SizeD inner = component.getInnerSize();
-      if (SizeD.Ą(lastInnerSize, inner)) {
-        updateZoomRange(inner);
-      }
+      if (targetChanged || SizeD.Ą(lastInnerSize, inner)) {
+        // The path restarts at the previous step and not at this one, so this step already moves
+        // towards the new view and the last step always reaches it.
+        beginPath(currentProgress, currentZoom, currentCenter);
+        updateTargetView(inner);
+      }
+      double pathProgress = toPathProgress(progress);
+      currentProgress = progress;
+
       // Zoom is interpolated linearly in log2 space, so halving and doubling steps take equal
       // time; e.g. from 1 to 4 the midpoint zoom is 2, not 2.5.
-      setZoom(Math.pow(2.0, (1 - progress) * startZoomLog2 + progress * endZoomLog2));
+      currentZoom = Math.pow(2.0, (1 - pathProgress) * startZoomLog2 + pathProgress * endZoomLog2);
+      setZoom(currentZoom);
 
       if (zoomUnchanged) {
-        PointD center = PointD.đ(PointD.Ă(1 - progress, startCenter), PointD.Ă(progress, endCenter));
-        setCenter(center);
+        currentCenter = PointD.đ(PointD.Ă(1 - pathProgress, startCenter), PointD.Ă(pathProgress, endCenter));
+        setCenter(currentCenter);
         if (!CanvasComponent.Ἰ) {
           return;
         }
@@ -327,10 +400,10 @@
 
       // The eased fraction is used so the center moves at a rate matching the exponential zoom
       // change.
-      double easeProgress = (ease(progress) - easeStart) / easeRange;
-
-      PointD center = PointD.đ(PointD.Ă(1 - easeProgress, startCenter), PointD.Ă(easeProgress, endCenter));
-      setCenter(center);
+      double easeProgress = (ease(pathProgress) - easeStart) / easeRange;
+
+      currentCenter = PointD.đ(PointD.Ă(1 - easeProgress, startCenter), PointD.Ă(easeProgress, endCenter));
+      setCenter(currentCenter);
     }
   }
 
